In this role-deletion request, the knowledge about each input is written out several times. Every chaining `with` method stores its value itself rather than relying on the matching setter, and the full set of seven inputs is spelled out once for equality and again for the hash code. Anyone who changes how an input is stored, or adds one, must remember every copy, and a missed one fails silently. Please have each input stored in one place and the set of inputs listed in one place. Callers should see the same stored values, equality results and hash codes as today.

The duplication comes in two forms. Each chaining method, such as `withMaxRecords`, assigns its field directly and then returns the request. Separately, `equals` appends seven pairs to an `EqualsBuilder`, and `hashCode` appends the same seven names to a `HashCodeBuilder`. Nothing is wrong with the results today. The weakness is that the copies agree only because someone keeps them in agreement.

The equality and hash lists are the sharper risk. If an input is added to the `equals` chain but forgotten in the `hashCode` chain, the contract still holds and the hash is just weaker. If it is forgotten in `equals`, two requests that differ in that input compare as equal, and if only `hashCode` has it, they are also equal with different hashes. None of these mistakes stops the class from compiling, so a single list is worth having.

For that list I add a private method, `inputValues`, that returns the seven values as an `Object[]` in the order both chains use now. `equals` then appends `inputValues()` against `rhs.inputValues()`, and `hashCode` appends `inputValues()`. Both builders have an `append` overload for `Object[]` that works through the elements one by one, so the comparison is by content and not by array identity. The declared return type matters here: because it is `Object[]`, the compiler picks that overload directly.

The hash value itself should not move. `HashCodeBuilder` starts from 17 and multiplies by 37 for each appended element before adding that element's hash, and the array overload does this per element without mixing in anything for the array. Take a request with nothing set. Under the present chain the first null turns 17 into 629, and six more nulls each multiply by 37 again. With the array, the same seven nulls pass through the same steps in the same order, so the final number is identical.

Equality works out the same way. Take one request with `maxRecords` 50 and `tag` "a", and another with `maxRecords` 50 and no tag. Today the first six pairs match, the seventh compares "a" with null, and the result is false. With the array, elements one to six match, the last element compares "a" with null, and the result is again false. Give the second request the tag "a" as well and both forms return true.

I could use `java.util.Objects.hash` and `Arrays.equals` over the same list, which would drop the builders altogether. I decide against it because `Objects.hash` starts from a different seed and multiplier, so every hash code would change for no benefit. Reflection-based comparison would also remove the list, but it would silently take in any field that is later added for some other purpose. An explicit list keeps the decision about what counts as an input with the author.

For the chaining methods I let each one call its setter and then return the request. The setter is the natural owner of the assignment, and the chaining form is only a convenience on top of it. For `withMaxRecords(50)`, the present code writes 50 into the field and returns the same object; afterwards it calls `setMaxRecords(50)` and returns the same object. This relies on each setter being a plain assignment of its argument, which I should confirm for all seven before relying on it. The reverse arrangement, with setters calling the chaining methods, would read backwards.

There is one difference in principle. The class is not final, so a subclass could override a setter, and the chaining method would then go through that override where today it bypasses it. I think this is the better behaviour, since both ways of setting a value would then agree, but it is a difference all the same. Whether any such subclass exists still has to be checked; for a plain request object it is unlikely.

Each chaining method also gets a short Javadoc sentence that points to its setter and says that it returns the request. At present these methods carry no comment, so a reader has to guess whether they treat a value any differently. A link to the setter answers that without restating the description of the input, which would only be one more copy to maintain.

The new method stays private, and its name has no `get` or `is` prefix. The API layer probably discovers inputs through annotations or bean-style accessors, and the helper should not look like an eighth input to it. The public signatures all stay as they are, including the boxed parameter types and the return type of the chaining methods. `SecurityLoginRoleDeleteIterResponse` names this request as the type argument of its `APIResponse`, and that keeps compiling because the class name and its type do not change.

Null values need no special treatment. All seven values are references, so an unset input is simply a null element, and both builders accept null elements. The array itself is never null. The cost is one small array per hash and two per comparison, which is negligible for an object that describes a remote call. The array is built fresh each time, so it cannot go stale after a setter runs, as a cached one would.

A test should pin three things. For each input, setting it through the chaining method must give a request equal to one filled through the setter, and the returned object must be the very same instance. For each input in turn, changing only that value must make two requests unequal, which guards the single list against an omission. Finally, the hash of a filled request should match one computed by appending the seven values individually to a `HashCodeBuilder`, so that the order and the result stay fixed.

@@ -60,8 +60,11 @@
     public Boolean isContinueOnFailure() {
         return continueOnFailure;
     }
+    /**
+     * Same as {@link #setContinueOnFailure(Boolean)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-        this.continueOnFailure = continueOnFailure;
+        setContinueOnFailure(continueOnFailure);
         return this;
     }
 
@@ -82,8 +85,11 @@
     public Long getMaxFailureCount() {
         return maxFailureCount;
     }
+    /**
+     * Same as {@link #setMaxFailureCount(Long)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -102,8 +108,11 @@
     public Integer getMaxRecords() {
         return maxRecords;
     }
+    /**
+     * Same as {@link #setMaxRecords(Integer)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -122,8 +131,11 @@
     public SecurityLoginRoleInfo getQuery() {
         return query;
     }
+    /**
+     * Same as {@link #setQuery(SecurityLoginRoleInfo)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withQuery(SecurityLoginRoleInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -141,8 +153,11 @@
     public Boolean isReturnFailureList() {
         return returnFailureList;
     }
+    /**
+     * Same as {@link #setReturnFailureList(Boolean)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withReturnFailureList(Boolean returnFailureList) {
-        this.returnFailureList = returnFailureList;
+        setReturnFailureList(returnFailureList);
         return this;
     }
 
@@ -160,8 +175,11 @@
     public Boolean isReturnSuccessList() {
         return returnSuccessList;
     }
+    /**
+     * Same as {@link #setReturnSuccessList(Boolean)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-        this.returnSuccessList = returnSuccessList;
+        setReturnSuccessList(returnSuccessList);
         return this;
     }
 
@@ -181,9 +199,28 @@
     public String getTag() {
         return tag;
     }
+    /**
+     * Same as {@link #setTag(String)}, but returns this request for chaining.
+     */
     public SecurityLoginRoleDeleteIterRequest withTag(String tag) {
-        this.tag = tag;
-        return this;
+        setTag(tag);
+        return this;
+    }
+
+    /**
+     * Lists the current value of every input. Both equals and hashCode work from this list, so
+     * that the two cannot drift apart. The order of the values affects the hash code.
+     */
+    private Object[] inputValues() {
+        return new Object[] {
+            continueOnFailure,
+            maxFailureCount,
+            maxRecords,
+            query,
+            returnFailureList,
+            returnSuccessList,
+            tag
+        };
     }
 
     /**
@@ -200,13 +237,7 @@
         }
         SecurityLoginRoleDeleteIterRequest rhs = ((SecurityLoginRoleDeleteIterRequest) obj);
         return new EqualsBuilder()
-            .append(continueOnFailure, rhs.continueOnFailure)
-            .append(maxFailureCount, rhs.maxFailureCount)
-            .append(maxRecords, rhs.maxRecords)
-            .append(query, rhs.query)
-            .append(returnFailureList, rhs.returnFailureList)
-            .append(returnSuccessList, rhs.returnSuccessList)
-            .append(tag, rhs.tag)
+            .append(inputValues(), rhs.inputValues())
             .isEquals();
     }
 
@@ -216,13 +247,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(continueOnFailure)
-            .append(maxFailureCount)
-            .append(maxRecords)
-            .append(query)
-            .append(returnFailureList)
-            .append(returnSuccessList)
-            .append(tag)
+            .append(inputValues())
             .toHashCode();
     }
 
